The clock-correction job for the current boot promises that an invoice with a phase-2 e-invoicing block keeps its stored data exactly as it is. The invoice pass keeps that promise, but the card-payment pass that follows does not. It still loads such an invoice, rewrites the paid_at and date of its carried payment copies, and saves the invoice data again. It also saves an invoice back even when none of its carried copies matched the payment. Phase-2 invoice data should never be rewritten here, and an invoice should only be written when one of its copies actually changes.

Case 2 runs in two passes. The first pass goes over unconfirmed invoices of the current boot. An invoice whose zatca.e_invoicing_invoice has phase "phase-2" only has its clock_confirmed flag set, and the comment says its data and issued_at stay exactly as stored. The second pass goes over card payments. For each one it corrects the payment row and then, if invoice_uuid is set and that invoice is still unsent, it loads the invoice and sets paid_at and date on every carried copy with the same uuid. After that it runs UPDATE invoices SET data = ? without checking the phase. So a phase-2 invoice that the first pass carefully leaves alone is changed a moment later by the second pass. For a document with a fixed phase-2 form, changing its contents after the fact is exactly what that guard is meant to prevent.

A second weakness sits in the same spot. The write-back runs whether or not any carried copy matched. The comment even says that a missing card_payments array means the invoice is written back unchanged. That is not really unchanged. The data goes through a JSONObject parse and toString, so the stored text is probably normalised. A value stored as 10.50, for example, probably comes back as 10.5. For any invoice, and for a phase-2 one above all, a write that changes nothing on purpose should not happen.

My fix pulls the phase test into one small static helper, isPhaseTwo, and uses it in both passes. In the first pass it replaces the inline zatca and eInvoice lookup, so both passes are certain to decide the same way. The helper returns true only when the e_invoicing_invoice object exists and its phase is "phase-2". That matches the old expression, which compared "phase-2" with null when the block was missing. I could have copied the three lookup lines into the payment loop instead. But two copies of the rule that decides whether data may be touched could drift apart, and that would bring back this same bug.

In the payment pass, a phase-2 invoice now leads straight to continue, right after its data is loaded. The payment's own row has already been corrected by then, so only the invoice's copy keeps the old time. That matches "left exactly as stored". For the other invoices, a changed flag records whether any carried copy matched, and the UPDATE only runs when it did. I also change the comment about a missing card_payments array, since that invoice is now not written at all. The comment above the payment pass gets a short note about the phase-2 exception.

Take an example. Payment P is linked to phase-2 invoice I, and I carries a copy of P with paid_at "2024-05-01T10:00:00Z". The corrected paidAt works out to a different moment. Today the payment row gets the new time, and I's stored data also gets the new paid_at and date in its card_payments entry. With the fix, the payment row still gets the new time, but I's stored data stays byte for byte what it was. Now take a non-phase-2 invoice J with no card_payments array. Today J's data is parsed and written back. With the fix, no statement touches J.

Some edge cases. A phase-2 invoice that was stamped on an earlier boot, and so never entered the first pass, is still protected, because the second pass checks the loaded invoice itself and not what the first pass did. An invoice that carries two copies with the same uuid still has both updated and is written once. If the invoice query returns null, whether because the invoice is uploaded or gone, the job still skips it as before. A payment without an invoice still only gets its own row fixed.

Nothing outside case 2 changes. The helper is private, the constructors and fields stay as they are, and callers such as PostingTask and CompanySyncer build their tasks the same way. The SQL for the payment row is the same, and so is the statement for invoices that really change.

A test should seed a phase-2 invoice and an unsent card payment linked to it, both stamped on the current boot. It should then check three things: the payment's data gets the new paid_at, the invoice's data string is unchanged, and clock_confirmed is 1. A second test should use a non-phase-2 invoice whose card_payments does not contain the payment's uuid, and check that no UPDATE on invoices runs for it. A third should confirm that a matching copy on a normal invoice still gets the corrected paid_at and date.

@@ -173,11 +173,9 @@
                         // the device time that has passed since.
                         String time = DateFormats.FORMATTER.format(Instant.ofEpochMilli(nowWall - (nowSinceBoot - pending.clockSinceBoot)));
                         JSONObject invoice = new JSONObject(pending.data);
-                        JSONObject zatca = invoice.optJSONObject("zatca");
-                        JSONObject eInvoice = zatca != null ? zatca.optJSONObject("e_invoicing_invoice") : null;
                         // A phase-2 e_invoicing_invoice is only marked confirmed. Its data and
-                        // issued_at are left exactly as stored.
-                        if ("phase-2".equals(eInvoice != null ? eInvoice.optString("phase") : null)) {
+                        // issued_at are left exactly as stored, here and in the payment pass below.
+                        if (isPhaseTwo(invoice)) {
                             database.execute("UPDATE invoices SET clock_confirmed = 1 WHERE uuid = ?", pending.uuid);
                             continue;
                         }
@@ -201,7 +199,8 @@
                     }
 
                     // Card payments are corrected the same way, and so is the copy
-                    // of each payment that its unsent invoice carries.
+                    // of each payment that its unsent invoice carries, unless that
+                    // invoice is phase-2.
                     List<PendingRecord> payments = new ArrayList<>();
                     try (Cursor cursor = database.getReadableDatabase().rawQuery(
                         "SELECT uuid, company_uuid, invoice_uuid, data,"
@@ -242,10 +241,14 @@
                             "SELECT data FROM invoices WHERE uuid = ? AND uploaded = 0", pending.invoiceUuid);
                         if (invoiceData == null) continue;
                         JSONObject invoice = new JSONObject(invoiceData);
+                        // A phase-2 invoice keeps its stored data, carried payments included, so
+                        // only the payment's own row is corrected.
+                        if (isPhaseTwo(invoice)) continue;
                         JSONArray carried = invoice.optJSONArray("card_payments");
-                        // A missing card_payments array counts as empty. The invoice is then
-                        // written back unchanged.
+                        // A missing card_payments array counts as empty, and the invoice is then
+                        // not written at all.
                         if (carried == null) carried = new JSONArray();
+                        boolean changed = false;
                         for (int i = 0; i < carried.length(); i++) {
                             JSONObject carriedPayment = carried.getJSONObject(i);
                             // Only the copies whose uuid matches get the new paid_at and date.
@@ -253,8 +256,11 @@
                             if (pending.uuid.equals(carriedPayment.optString("uuid"))) {
                                 carriedPayment.put("paid_at", paidAt);
                                 carriedPayment.put("date", day);
+                                changed = true;
                             }
                         }
+                        // Only an invoice whose carried copy changed is written back.
+                        if (!changed) continue;
                         database.execute("UPDATE invoices SET data = ? WHERE uuid = ?",
                             invoice.toString(), pending.invoiceUuid);
                     }
@@ -604,6 +610,14 @@
         }
     }
 
+    // True when the invoice carries a phase-2 e_invoicing_invoice block. The stored data of such
+    // an invoice must stay exactly as it was written.
+    private static boolean isPhaseTwo(JSONObject invoice) {
+        JSONObject zatca = invoice.optJSONObject("zatca");
+        JSONObject eInvoice = zatca != null ? zatca.optJSONObject("e_invoicing_invoice") : null;
+        return eInvoice != null && "phase-2".equals(eInvoice.optString("phase"));
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
